Array types come out wrong in the type strings we build. An array whose element type has an array among its type arguments loses its own brackets, so `List<int[]>[]` reads as `List<int[]>`. An array of `java.lang.Object` can appear as bare brackets with no name in front. Types with more than 31 array dimensions, or arrays wrapped around very deep type arguments, lose brackets too. Every dimension should be written once, after the type it belongs to, and always with a name. Types without arrays should read as they do today, and `arrayDepth` must stay a public int.

The array state lives in `arrayDepth`, an int used as a stack of bits. `pushArrayLevel` doubles it, `writeTypeArgument` calls that once per argument, and `writeArrayBrackets` consumes the bits when a type closes. A set low bit means one array dimension. Nothing in these methods sets that bit, so the code that handles an array type probably pushes a level and then sets it.

The first fault is in how `writeArrayBrackets` closes a type. If the low bit is clear, it halves once and drops the clear bit that the type argument pushed. If the low bit is set, it loops while the bit is set, writes the brackets and stops at the first clear bit without dropping it. The comment there describes exactly this: 11 is binary 1011, two pairs are written, and the value rests at 2. That remaining clear bit belongs to the argument that has just closed, yet it stays on top of whatever the enclosing type had pushed.

Take `List<int[]>[]`. The outer array gives 1, the type argument doubles it to 2, and the inner array pushes again and sets the bit, giving 5. Closing `int[]` writes one pair and leaves 2. When `List` closes, the method finds a clear bit, halves to 1 and writes nothing, so the result is `java.util.List<int[]>`. The outer dimension is still on the stack, one position too deep. A plain argument does not trigger this: `List<String>[]` goes from 2 to 1 when `String` closes, and the outer pair is written properly.

The remedy is to make both paths agree on what a level is: one clear bit, with one set bit above it for each dimension. Closing a type then means popping all the set bits and, always, the clear bit beneath. For the same input, closing `int[]` writes one pair and takes 5 through 2 to 1; closing `List` finds the set bit, writes the second pair and ends at 0. The commented value of 11 likewise ends at 1 instead of 2, which is the enclosing dimension waiting for its turn.

A type at the outermost position may have no clear bit pushed for it. That is harmless, because popping an empty stack just yields 0 again. A top-level `int[]` goes from 1 to 0 and stays there, as it does now. The only assumption is that any type nested in another gets its own pushed level, and `writeTypeArgument` ensures that for arguments. Other kinds of positions are probably pushed in the same way by their handlers, and there is no enclosing array beneath them to disturb.

The second fault sits where class names are written. `throwLateinitError` skips `java/lang/Object` when no argument list is open at this level and `hasInterfaces` is false. That makes sense for an implied supertype or bound, where naming it adds nothing. It makes no sense for an array, because skipping the name does not skip the brackets. With `arrayDepth` at 1, `nestingDepth` at 0 and `hasInterfaces` false, the present code writes no name, and the later close writes `[]` on its own.

The low bit of `arrayDepth` already says whether the class being named is an array element, so the check belongs right there. With it, the same state writes the pending prefix and `java.lang.Object`, and the close completes it to `java.lang.Object[]`. An unadorned `Object` in that position has a clear low bit and is still skipped. The alternative of suppressing the brackets when the name was skipped would give tidier output but would silently turn an array into nothing at all, which is worse.

The third fault is width. An int holds 32 bits, and the top one is the sign. Thirty-one dimensions give 2147483647, which halves properly. One more push doubles that to -2, and setting the low bit makes it -1. The loop then writes a single pair, because -1 divided by 2 is 0 in Java, so 32 dimensions come out as one. The class file format allows up to 255 dimensions, and each nested type argument uses a position as well, so the limit can also push an enclosing array's bit off the top.

Widening `arrayDepth` to a long is the obvious idea, but it only moves the limit, and it would break any code that reads the field as an int. Replacing it with a list of counts has the same compatibility problem, since the field is public and its low bit is probably set from outside. I prefer to keep the int exactly as the low end of the stack and move the bits that would fall out of it into a private `BigInteger`. Code that sets or tests the low bit goes on working.

With that arrangement a push first shifts `deepArrayBits` left and hands it bit 30 of the int when that is set, clears that bit, then doubles. A pop shifts the int right without sign and refills bit 30 from the low bit of `deepArrayBits`. No count of levels is needed, since zeros move across as zeros. For 32 dimensions the int holds 2147483647 and the overflow holds 1; the first pop refills the top bit, and 32 pairs are written. For ordinary signatures `deepArrayBits` stays zero and the push gives the same int as before.

There is one visible consequence for anything that inspects `arrayDepth` after a close: when an array with something beneath its level closes, the value is now half of what it was. That is the point of the correction, though any code that compensates for the leftover bit would have to be checked. `nestingDepth` is doubled in a similar manner and probably has a comparable depth limit, but it governs angle brackets and separators, and its levels are probably closed elsewhere too. I leave it alone, as it is a separate matter from array dimensions.

Tests should pin down `List<int[]>[]`, a map with two array arguments that is itself an array, and `List<String>[]` as the case that already works. They should check that a bare `Object` is still skipped where it is implied while `Object[]` is named. For width, 31, 32 and 255 dimensions should each give exactly that many pairs, and an array around more than 32 nested arguments should still receive its own brackets. After each complete type `arrayDepth` should be back at 0, which catches a leftover bit even where the text happens to be right.

@@ -3,10 +3,14 @@
  * '/' turned into '.', type arguments open with '<' and are separated by ', ', wildcards become '?
  * extends ' or '? super ', and array dimensions become '[]'. nestingDepth and arrayDepth are bit
  * stacks: doubling pushes a level, halving pops one, and the low bit holds the current level's
- * flag. pendingPrefix is written before the next class name and then cleared.
+ * flag. In arrayDepth a type owns one clear bit plus a set bit on top of it for each of its array
+ * dimensions, and closing the type pops all of them. Array bits that do not fit in arrayDepth move
+ * to deepArrayBits and come back as the stack shrinks. pendingPrefix is written before the next
+ * class name and then cleared.
  */
 package app.core;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +21,12 @@
      * modified.
      */
     public static final Map PRIMITIVE_NAMES;
+    /** The highest bit of arrayDepth that is used; the sign bit above it stays clear. */
+    private static final int TOP_ARRAY_BIT = 1 << 30;
+    /** The low 31 bits of the array stack; the low bit is set while the current type is an array. */
     public int arrayDepth;
+    /** The array bits above those in arrayDepth, zero unless the stack is more than 31 bits deep. */
+    private BigInteger deepArrayBits = BigInteger.ZERO;
     public boolean hasFormals;
     public boolean hasInterfaces;
     public boolean hasSuperclass;
@@ -40,9 +49,11 @@
     public final void throwLateinitError(String internalName) {
         boolean owns = false;
         boolean isObject = "java/lang/Object".equals(internalName);
-        // The name is skipped only when it is java/lang/Object, no '<' is open at this level and
-        // hasInterfaces is false.
-        if (!isObject || !(this.nestingDepth % 2 == 0 && !this.hasInterfaces)) {
+        boolean isArray = this.arrayDepth % 2 != 0;
+        // The name is skipped only when it is java/lang/Object, no '<' is open at this level,
+        // hasInterfaces is false and the type is not an array. An array keeps its name because
+        // its '[]' is written in any case.
+        if (!isObject || isArray || !(this.nestingDepth % 2 == 0 && !this.hasInterfaces)) {
             owns = true;
         }
         if (owns) {
@@ -53,18 +64,18 @@
         this.nestingDepth *= 2;
     }
 
-    // arrayDepth is a bit stack: each set low bit stands for one array dimension of the current type.
+    // Closes the current type: each set low bit stands for one of its array dimensions, and the
+    // clear bit under them is the level of the type itself.
     public final void writeArrayBrackets() {
         // With arrayDepth 11 (binary 1011), the loop writes [] twice and stops at 2, the first
         // clear bit.
-        if (this.arrayDepth % 2 != 0) {
-            do {
-                this.arrayDepth /= 2;
-                this.returnBuffer.append("[]");
-            } while (this.arrayDepth % 2 != 0);
-        } else {
-            this.arrayDepth /= 2;
+        while (this.arrayDepth % 2 != 0) {
+            popArrayBit();
+            this.returnBuffer.append("[]");
         }
+        // The clear bit goes too, so 2 becomes 1: a dimension of the enclosing type, which is
+        // written when that type closes. At the outermost type the stack is empty and stays 0.
+        popArrayBit();
     }
 
     public final SignatureBuilder writeTypeArgument(char wildcard) {
@@ -81,7 +92,9 @@
         } else if (wildcard == '-') {
             this.returnBuffer.append("? super ");
         }
-        // Each type argument gets its own array level, pushed as a clear bit.
+        // Each type argument gets its own array level, pushed as a clear bit. It keeps the
+        // argument's dimensions apart from those of the enclosing type, and writeArrayBrackets
+        // drops it when the argument closes.
         pushArrayLevel();
         return this;
     }
@@ -100,7 +113,22 @@
     }
 
     public final void pushArrayLevel() {
+        this.deepArrayBits = this.deepArrayBits.shiftLeft(1);
+        // Doubling would move this bit into the sign, so it is handed to deepArrayBits instead.
+        if ((this.arrayDepth & TOP_ARRAY_BIT) != 0) {
+            this.deepArrayBits = this.deepArrayBits.setBit(0);
+            this.arrayDepth &= ~TOP_ARRAY_BIT;
+        }
         this.arrayDepth *= 2;
+    }
+
+    // Removes the low bit of the array stack and refills arrayDepth from deepArrayBits at the top.
+    private void popArrayBit() {
+        this.arrayDepth >>>= 1;
+        if (this.deepArrayBits.testBit(0)) {
+            this.arrayDepth |= TOP_ARRAY_BIT;
+        }
+        this.deepArrayBits = this.deepArrayBits.shiftRight(1);
     }
 
     static {
